Removing the backup from Drive deletes only the LXB file. The INFO file that describes it stays behind, so a user who wants the backup gone keeps a file about a backup that no longer exists. Callers need a way to remove both files in one operation, with a single success or failure at the end. Success should be reported only when both removals have finished without an exception. If the backup is removed but the info file is not, the caller should get the exception and the log should say so. The existing backup-only removal must behave as it does today.

Today removeBackupFile picks BackupFileType.LXB, passes its fileName to removeFileAsync and does nothing else. An exception goes to onFailure, and any other outcome gives onSuccess the value true. The INFO file is never touched, and the method's comment says so openly. The gap is therefore a missing operation, not a broken one: the class stores two files that belong together but offers removal for only one of them.

The simplest fix would be to make removeBackupFile delete both files, but that changes what existing callers get. The service layer calls removeBackupFile in more than one place, and at least one of those calls passes its listeners straight through. Some of those callers probably remove the backup as one step of a longer sequence and count on the INFO file surviving. I therefore leave that method's result alone and add removeBackupAndInfoFile beside it.

I also considered a flag with a default value on removeBackupFile. If it came last, a call written with a trailing lambda for onFailure would no longer compile, because the lambda would bind to the flag. If it came earlier, positional calls would break. A separate method avoids both problems, and its name tells the reader at the call site which files disappear.

The order of the two removals matters, because Drive is asked twice and the second request can fail on its own. I remove LXB first and INFO only after that succeeds. If the INFO removal then fails, Drive holds an info file without a backup, which is the state that a successful removeBackupFile already leaves today. The opposite order could leave a backup without its info file, which is a state the current removal never produces. Starting both requests at once would need extra bookkeeping to merge two outcomes into one callback, and it could produce either of these states.

Both removals need the same few lines around removeFileAsync, differing only in the file type. I move those lines into a private removeFile that takes a BackupFileType. removeBackupFile then calls it with LXB, and the new method uses removeBackupFile for its first step and removeFile with INFO for its second. The failure and success handling is the same as before, so the existing method still calls removeFileAsync once with the same name and still answers true.

Take a Drive folder that holds both files. With the present lines, removeBackupFile makes one removeFileAsync call for the LXB name, onSuccess gets true, and the INFO file remains. With the new lines that call gives exactly the same result. removeBackupAndInfoFile makes a second call for the INFO name, and onSuccess gets true once, after the second call finishes. If the second call ends in an exception, onSuccess is never called, the error is logged with a text saying that the backup is already removed, and onFailure gets that same exception. If the first call fails, INFO is not attempted and onFailure gets the first exception without a new log entry, just as removeBackupFile behaves now.

The value that the remove task delivers is still ignored, so true means that no exception occurred, not that a file was really there. This matters for a retry after a half-finished removal, because the LXB file is then already gone. Removing an absent file probably just gives a negative result that is discarded, but it still has to be checked that the wrapper does not throw in that case. If it did, a retry would stop before reaching INFO.

A test with a fake wrapper should pin down the names passed to removeFileAsync and their order: only LXB for removeBackupFile, and LXB then INFO for the new method. It should also cover a failure in each step and assert that exactly one listener is called, exactly once. The comments need to follow: the note on removeBackupFile should point to the new method, and the description at the top of the class should mention removal.

@@ -5,7 +5,8 @@
  * either imported into the database or loaded into the SynchronizationInformation. For writes, the
  * helper exports the database or the sync information to a temp file, which is uploaded under the
  * matching BackupFileType name. In each method that has a temp file, both outcome blocks delete it
- * once the wrapper's task finishes.
+ * once the wrapper's task finishes. Removal needs no temp file and covers either the backup alone
+ * or the backup together with its info file.
  */
 package com.syladex.fc.data.gdrive
 
@@ -103,19 +104,34 @@
     }
 
     /**
-     * Removes only the LXB backup and leaves the INFO file in place; the remove task's result is
-     * ignored and onSuccess always gets true.
+     * Removes only the LXB backup and leaves the INFO file in place; removeBackupAndInfoFile
+     * removes both. The remove task's result is ignored and onSuccess always gets true.
      */
     fun removeBackupFile(
         driveServiceHelper: DriveWrapper,
         onSuccess: OnSuccessListener<Boolean>,
         onFailure: OnFailureListener
     ) {
-        val type = BackupFileType.LXB
-        val filename: String = type.fileName
-        val removeTask = driveServiceHelper.removeFileAsync(filename)
-            .d { exception -> onFailure.onFailure(exception) }
-        removeTask.f { _ -> onSuccess.onSuccess(true) }
+        removeFile(driveServiceHelper, BackupFileType.LXB, onSuccess, onFailure)
+    }
+
+    /**
+     * Removes the LXB backup first and the INFO file only after that has succeeded. When the
+     * second step fails, the backup is already gone and onFailure gets the exception.
+     */
+    fun removeBackupAndInfoFile(
+        driveServiceHelper: DriveWrapper,
+        onSuccess: OnSuccessListener<Boolean>,
+        onFailure: OnFailureListener
+    ) {
+        val onInfoFailure = OnFailureListener { exception ->
+            _log.error("synchronization: backup removed, but info file was not", exception)
+            onFailure.onFailure(exception)
+        }
+        val onBackupRemoved = OnSuccessListener<Boolean> { _ ->
+            removeFile(driveServiceHelper, BackupFileType.INFO, onSuccess, onInfoFailure)
+        }
+        removeBackupFile(driveServiceHelper, onBackupRemoved, onFailure)
     }
 
     fun saveBackupFile(
@@ -181,4 +197,15 @@
                 onSuccess.onSuccess(true)
             }
     }
+
+    private fun removeFile(
+        driveServiceHelper: DriveWrapper,
+        type: BackupFileType,
+        onSuccess: OnSuccessListener<Boolean>,
+        onFailure: OnFailureListener
+    ) {
+        val removeTask = driveServiceHelper.removeFileAsync(type.fileName)
+            .d { exception -> onFailure.onFailure(exception) }
+        removeTask.f { _ -> onSuccess.onSuccess(true) }
+    }
 }
